Once the tag picker is filled, its selection can only change when the user taps. Passing new initial tags through setData merges them with the earlier picks, so a screen cannot offer a reset button, apply a suggested set or drop one label. Let the hosting screen replace the whole selection, switch a single label on or off, and clear everything. Tag colours, the title count and the selection listener must all follow. Such changes respect the maximum without a toast and never select a label that is not offered. Tapping and setData keep working as today.

The picker keeps its chosen labels in selectedTags, and after construction that set has two ways to change. One is a tap handled in onTagClicked, which adds or takes out a single label. The other is setData, whose own comment says that initial tags are merged into the existing selection rather than replacing it. Neither lets a host say "this is the selection now". The only exposed operation that shrinks the set is a user's finger on a selected tag.

A concrete case shows the gap. Take the title Hobbies, a maximum of 3, the labels Music, Film, Travel and Food, and initial tags Music and Film. A host that wants Travel and Food instead can only call setData again with those two. The merge then holds all four labels, and the title count reads 4 of 3, because initial tags are not measured against the maximum. With a replace operation the same request leaves exactly Travel and Food, and the count reads 2 of 3.

I do not want to fix this by making setData replace instead of merge. The merge is a stated property of that method, and BaseLabelActivity passes its selected values through it. Changing it could silently drop picks for a host that calls it twice. It would also force a host to rebuild every tag just to clear two of them. Separate operations leave setData's handling of initial tags alone and make the intent plain where they are called.

The set is the easy half. The harder half is colour: a tag is painted when applyTagState runs or when it is tapped, and the view keeps no link from a label back to the TextView that shows it. If I only changed selectedTags, a cleared picker would still display selected colours until something redrew it. So the view has to remember what it has painted.

I could call setTags again to force a redraw, but that rebuilds the children for a colour change and depends on how the tags view treats a repeated list. Remembering each TextView is cheaper and stays inside this class. I key the map by TextView rather than by label for two reasons. If a text view is ever reused for another label, the newer entry overwrites the older one. If two tags carry the same label, both are kept and both get repainted.

Each entry also holds the adapter that styled the tag. NewEditLabelActivity installs its own TagCallbackAdapter subclass, so repainting everything through the default tagListener could give its tags the wrong look. Both onTagClicked and applyTagState already receive the adapter in use, so storing that one with the label is exact and needs no change to how listeners are installed. A null adapter still means the tag is left unstyled, and such a tag is not remembered.

That gives one small styling helper shared by three situations: first display, a tap, and a change from code. In onTagClicked the set is modified before the style is applied, so choosing the colour by asking whether selectedTags contains the label gives the same answer as the two hard-wired calls do now. In applyTagState the common style still comes first, followed by the colour matching the selection. The toast branch is untouched.

Next come the rules for labels. A host could ask for something that setData never offered. Selecting it would use up a slot with no tag on screen to tap it off again, so I record the offered labels in setData and ignore any other label when selecting. That record is emptied on every setData call, before the early return for missing labels, so a hidden picker offers nothing. Switching a label off is allowed even when it is not offered, because initial tags may already have put such a label in the set.

The maximum applies as well. When a whole collection is given, the first offered labels in iteration order are kept until maxSelect is reached. With a maximum of 3 and a request for Food, Chess, Music, Film, Travel, Chess is skipped as not offered, Food, Music and Film are chosen, and Travel is dropped. There is no toast, since the user did nothing to be told about. For a single label the method returns false when the label is not offered or the picker is full, so the host can react. It returns true when the label is already in, or reaches, the requested state.

SelectionListener needs care, because BaseLabelActivity registers one and probably keeps its own view of the choices in step with it. Skipping it for changes from code would let the two drift apart. Calling it for every requested label would report things that did not happen. So I work out the difference first: labels leaving are reported as deselected, then labels arriving are reported as selected, and a label present both before and after is not mentioned. In the Hobbies case that means two deselections, Music and Film, then Travel and Food.

Timing matters too. Today a tap calls the listener after the set and the style have changed, so getSelectedTags is already right inside the callback. For a replacement I keep that promise for the whole change: the set, the colours and the title are final before the first callback. A host that sums up in its callback never sees a half-replaced selection. The lists of differences are local copies, so a callback that changes the selection again does not break the loop, although the remaining callbacks then describe the earlier step.

When nothing changes, no label is repainted or reported and the title is left alone. This also covers calls made before setData: maxSelect is 0 and the selection is empty, so every request comes down to no difference and the title is never written with a missing name. If only the order differs, the new order is stored quietly, because getSelectedTags promises an order and a replacement should follow the one the host gave.

The map of painted tags is emptied in setData just before the new list goes to the tags view, so text views from an earlier list are not held or repainted. When setData receives no labels it returns before that point and the tags view keeps its old children, so their entries stay as well, which is consistent. I assume setTags styles its tags during or after that call, as the flow through applyTagState suggests; that is worth checking in UserInfoTagsView. The field comments and the file header describe taps as the only trigger for the title and the maximum, so they have to be corrected.

Tests should pin the two Hobbies examples, including the callback order and the title count. They should also check that clearing a full picker makes the next tap succeed, that selecting a label at the maximum returns false and changes nothing, and that a repeated request triggers no callback. One test should use a custom adapter and confirm that it, not the default one, receives the repaint. Another should call setData twice and confirm that the merge still happens.

@@ -3,8 +3,10 @@
  * label strings are kept in an insertion-ordered set capped at maxSelect. initViews creates a
  * TagCallbackAdapter and makes it the tags view's listener. It calls back into onTagClicked when a
  * tag is tapped and into applyTagState when a tag view is styled, so selection state lives here
- * and styling lives in the adapter. The title reads title（selected/max） and is refreshed after
- * every tap. An optional SelectionListener hears each select and deselect.
+ * and styling lives in the adapter. The host can also change the selection from code with
+ * setSelectedTags, setTagSelected and clearSelectedTags; tags already on screen are then restyled.
+ * The title reads title（selected/max） and is refreshed after every tap and every change from code.
+ * An optional SelectionListener hears each select and deselect, whichever way it came about.
  */
 package com.seldato.qingta.userinfo.widget.userview.userhomeinfo;
 
@@ -24,16 +26,20 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class EditLabelTagsAndTitleView extends LinearLayout {
     public static ChangeQuickRedirect patchRedirect;
     private Context context;
     /**
      * Insertion order is kept, so getSelectedTags returns labels in the order they were chosen. A
-     * label added twice is stored once.
+     * label added twice is stored once. After setSelectedTags the order is that of the collection
+     * it was given.
      */
     private LinkedHashSet<String> selectedTags = new LinkedHashSet<>();
     private SelectionListener selectionListener;
@@ -41,12 +47,39 @@
     private UserInfoTagsView tagsView;
     private TextView titleView;
     /**
-     * Upper bound checked in onTagClicked. It is 0 until setData runs, so before that every new
-     * selection is refused with the toast.
+     * Upper bound checked for taps and for changes made from code. It is 0 until setData runs, so
+     * before that every new selection is refused. Only a refused tap shows the toast.
      */
     private int maxSelect;
     private String title;
-
+    /**
+     * Labels passed to the latest setData call. Code can only select one of these, because any
+     * other label would take up a slot without a tag the user could tap to free it.
+     */
+    private final HashSet<String> offeredLabels = new HashSet<>();
+    /**
+     * Every tag view styled since the latest list was set, so that a change from code can restyle
+     * it. Keyed by view, so two tags with the same label are both kept.
+     */
+    private final Map<TextView, DrawnTag> drawnTags = new LinkedHashMap<>();
+
+    /**
+     * What a tag view shows, and the adapter that styled it.
+     */
+    private static class DrawnTag {
+        final TagCallbackAdapter adapter;
+        final String label;
+
+        DrawnTag(TagCallbackAdapter adapter, String label) {
+            this.adapter = adapter;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Hears taps and changes made from code. A change from code is complete before the first call,
+     * and reports only labels whose state really changed, deselected ones first.
+     */
     public interface SelectionListener {
         void onTagDeselected(String str);
 
@@ -99,6 +132,8 @@
         if (!PatchProxy.proxy(new Object[]{title, new Integer(maxSelect), labels, initialTags}, this, patchRedirect, false, 46649, new Class[]{String.class, Integer.class, String[].class, HashSet.class}, Void.class).isSupported) {
             this.maxSelect = maxSelect;
             this.title = title;
+            // Emptied before the early return below, so a picker without labels offers nothing.
+            this.offeredLabels.clear();
             // Initial tags are merged into the existing selection rather than replacing it, so
             // calling setData twice keeps earlier picks.
             if (initialTags != null && !initialTags.isEmpty()) {
@@ -117,7 +152,11 @@
                 // Each TagItem gets its array index and the label. Selection is keyed by
                 // getData(), not by the index.
                 list.add(new TagItem(i, labels[i]));
-            }
+                this.offeredLabels.add(labels[i]);
+            }
+            // Views of the previous list are forgotten; the new ones are recorded as they are
+            // styled.
+            this.drawnTags.clear();
             this.tagsView.setTags(list);
         }
     }
@@ -142,6 +181,98 @@
         String[] tags = new String[length];
         this.selectedTags.toArray(tags);
         return tags;
+    }
+
+    /**
+     * Replaces the whole selection. Labels that are not offered are skipped, and once maxSelect
+     * labels are chosen the rest are dropped without a toast. Null or empty clears the selection.
+     */
+    public void setSelectedTags(Collection<String> tags) {
+        LinkedHashSet<String> target = new LinkedHashSet<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (target.size() >= this.maxSelect) {
+                    break;
+                }
+                if (this.offeredLabels.contains(tag)) {
+                    target.add(tag);
+                }
+            }
+        }
+        replaceSelection(target);
+    }
+
+    /**
+     * Selects or deselects one label. Returns false, changing nothing, when a label to be selected
+     * is not offered or maxSelect is already reached; otherwise the label is in the wanted state.
+     */
+    public boolean setTagSelected(String tag, boolean selected) {
+        if (this.selectedTags.contains(tag) == selected) {
+            return true;
+        }
+        if (selected && (!this.offeredLabels.contains(tag) || this.selectedTags.size() >= this.maxSelect)) {
+            return false;
+        }
+        LinkedHashSet<String> target = new LinkedHashSet<>(this.selectedTags);
+        if (selected) {
+            target.add(tag);
+        } else {
+            target.remove(tag);
+        }
+        replaceSelection(target);
+        return true;
+    }
+
+    public void clearSelectedTags() {
+        replaceSelection(new LinkedHashSet<String>());
+    }
+
+    private void replaceSelection(LinkedHashSet<String> target) {
+        List<String> deselected = new ArrayList<>(this.selectedTags);
+        deselected.removeAll(target);
+        List<String> selected = new ArrayList<>(target);
+        selected.removeAll(this.selectedTags);
+        this.selectedTags.clear();
+        this.selectedTags.addAll(target);
+        // At most the order differs, which is neither shown nor reported.
+        if (deselected.isEmpty() && selected.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<TextView, DrawnTag> entry : this.drawnTags.entrySet()) {
+            paintTag(entry.getValue(), entry.getKey());
+        }
+        updateTitle(this.title, this.maxSelect, this.selectedTags.size());
+        SelectionListener listener = this.selectionListener;
+        if (listener == null) {
+            return;
+        }
+        for (String tag : deselected) {
+            listener.onTagDeselected(tag);
+        }
+        for (String tag : selected) {
+            listener.onTagSelected(tag);
+        }
+    }
+
+    /**
+     * Styles a tag to match selectedTags and remembers it for later changes from code. With a null
+     * adapter it does neither.
+     */
+    private void styleTag(TagCallbackAdapter adapter, String label, TextView tagTextView) {
+        if (adapter == null) {
+            return;
+        }
+        DrawnTag drawnTag = new DrawnTag(adapter, label);
+        this.drawnTags.put(tagTextView, drawnTag);
+        paintTag(drawnTag, tagTextView);
+    }
+
+    private void paintTag(DrawnTag drawnTag, TextView tagTextView) {
+        if (this.selectedTags.contains(drawnTag.label)) {
+            drawnTag.adapter.applySelectedStyle(tagTextView);
+        } else {
+            drawnTag.adapter.applyUnselectedStyle(tagTextView);
+        }
     }
 
     public void onTagClicked(TagCallbackAdapter tagCallbackImpl, TagItem tagItem, TextView tagTextView) {
@@ -154,9 +285,7 @@
             boolean isSelectedNow = this.selectedTags.contains(tag);
             if (isSelectedNow) {
                 this.selectedTags.remove(tag);
-                if (tagCallbackImpl != null) {
-                    tagCallbackImpl.applyUnselectedStyle(tagTextView);
-                }
+                styleTag(tagCallbackImpl, tag, tagTextView);
                 if (this.selectionListener != null) {
                     // The listener is told after the set and the style have changed, so
                     // getSelectedTags already reflects the removal.
@@ -166,9 +295,7 @@
                 ToastHelper.show3(String.format("最多选择%s个", new Object[]{Integer.valueOf(this.maxSelect)}));
             } else {
                 this.selectedTags.add(tag);
-                if (tagCallbackImpl != null) {
-                    tagCallbackImpl.applySelectedStyle(tagTextView);
-                }
+                styleTag(tagCallbackImpl, tag, tagTextView);
                 if (this.selectionListener != null) {
                     // As with deselection, the set already holds the tag when the listener runs.
                     this.selectionListener.onTagSelected(tag);
@@ -189,13 +316,7 @@
                 // unstyled.
                 tagCallbackImpl.applyCommonStyle(tagTextView);
             }
-            if (this.selectedTags.contains(tagItem.getData())) {
-                if (tagCallbackImpl != null) {
-                    tagCallbackImpl.applySelectedStyle(tagTextView);
-                }
-            } else if (tagCallbackImpl != null) {
-                tagCallbackImpl.applyUnselectedStyle(tagTextView);
-            }
+            styleTag(tagCallbackImpl, tagItem.getData(), tagTextView);
         }
     }
 
